The PK result in the comment list says who won and shows both totals, but not how far apart they are. Readers have to subtract one total from the other, which is awkward with large numbers. When one side is ahead, the caption in front of the winner's total should also state the lead in the unit being counted, for example "总票数（领先3票）：". This should work in one-vs-one and team results, and for both vote types. Ties, the loser's caption and all other texts should read exactly as they do today.

The result view answers two questions today: who won, and what each side scored. In a team result the headline is "【红队】获胜！" or "【蓝队】获胜！", and the two totals go into `winVotes` and `loserVotes` through `score.toString()`. The difference between those totals is never computed or displayed. For a PK that is the natural third question, since a win by one vote and a win by thousands currently get the same wording.

The data needed is already in `bind`. `redWin` compares `redResult.score` with `blueResult.score`, so both scores are at hand before any label is filled. Nothing new has to come from the message, and no server field is involved. The lead is a subtraction whose direction depends on `redWin`. I compute it right after that comparison, where its relationship to the chosen winner is easiest to follow.

Direction matters because `redWin` uses `>=`. When it is true, red is higher or equal, so red minus blue is zero or positive. When it is false, blue is strictly higher, so blue minus red is positive. The value therefore never goes negative, and zero means exactly a tie. That gives a simple rule for the text: state a lead only when `lead > 0`, and otherwise contribute an empty string.

There are a few places the lead could go. The headline in `winLabel` is one, but in one-vs-one mode it names a player, and a long nickname already competes for that space. The unit label after the number is another, but text such as "票（领先3票）" makes the count itself harder to read. The caption in `topVotesLabel` introduces the winner's total, so a short parenthesis there reads as a remark about that total. I choose the caption.

I also consider adding the matching remark to the loser's caption, saying how far that side trails. It would be the same number repeated in the same result, so it adds width without adding information. Keeping `bottomVotesLabel` as it is also makes the request easy to check, because only one label changes its wording, and only when somebody wins.

The unit needs care. The present code uses two different words when `voteType` is not 1: the captions say "票数" while the labels beside the counts say "票". A lead follows a number, so it needs the second form, giving "领先3票" and not "领先3票数". For `voteType` 1 both forms are "森灵力". I keep two values, `measure` for naming the total and `unit` for following a number, so the distinction is explicit.

At present the choice of measure is written out again for every caption: twice in one-vs-one mode, twice in the team tie, and twice in each of the two team wins. The unit labels test `voteType` once more. If I only spliced the lead into the winner's captions, I would be adding another copy of the unit choice beside all of these, and a later wording change could easily leave the lead disagreeing with its caption. Deciding both words once is what keeps them in step.

The caption then has three variable parts: an optional team prefix, the measure, and an optional lead. A small private function, `totalCaption`, joins them, with empty defaults for the prefix and the lead. Each branch passes only what applies to it: the team tie passes "红队" or "蓝队", a win passes `leadText` for the top caption, and the bottom caption of a win passes the measure alone. The fixed "总" and the closing "：" live in one spot.

Take a team result with red at 12, blue at 9 and a `voteType` that is not 1. The present lines set `topVotesLabel` to "总票数：" and `winVotes` to "12", with "总票数：" and "9" for the loser. With the new lines `lead` is 3 and `leadText` is "（领先3票）", so the top caption becomes "总票数（领先3票）：". The bottom caption is still "总票数：", and the two numbers are unchanged.

Now take a one-vs-one result where blue has 8, red has 3 and `voteType` is 1. Today both captions are "总森灵力：". Here `redWin` is false, so the subtraction runs from blue to red and gives 5. The top caption becomes "总森灵力（领先5森灵力）：" and the bottom one stays "总森灵力：". This case is worth having because it would expose a lead that was always computed as red minus blue.

The tie is the main edge case, and the two modes treat it differently. One-vs-one sets its captions before it looks at who won, so it passes `leadText` even on a tie, and the empty string leaves "总票数：" as it is. The team tie uses "红队总票数：" and "蓝队总票数：" under the "【两队】平局" headline, and it passes no lead at all. At 5 against 5 both modes produce the same captions as before, and nothing ever says a lead of 0.

Recycling also has to stay correct, since a holder that showed a lead can be bound next to a tie. The one-vs-one path and each of the three team outcomes assign both captions in full, so an earlier parenthesis cannot survive into a later result. For the same reason `leadText` is a local value and not a field on the holder. The constructor is unchanged, so `MessageViewHolderFactory` can go on creating the holder with the inflated view as it does now.

The remaining risk is visual. The winner's caption becomes longer, most of all with "森灵力" as the unit and large scores. Whether `tv_top_votes_label` has room for that, or wraps or truncates, depends on its layout and still has to be checked on a narrow screen. I keep the added wording to the verb, the number and the unit for that reason, and I do not add a percentage or a second remark.

A test should bind results and read the label texts. It should cover a red win and a blue win in both modes, so that the sign of the subtraction is pinned in each direction, and both vote types, so that "票" and "票数" are not confused. It should assert that the loser's caption has no parenthesis, that ties in both modes keep their present captions, and that one holder bound first to a win and then to a tie shows no leftover lead.

@@ -3,6 +3,8 @@
  * whose info and both side results are non-null. It decides the winner from the scores and then
  * fills the labels. When `playerCount` is 1, the labels name the first player of each side and no
  * player rows are added. Otherwise team labels are used and each side's players are listed.
+ * When one side is ahead, the caption of the winner's total also states the lead, in the same unit
+ * as the counts. A tie states no lead.
  * `voteType` 1 switches every unit text from votes to the other measure. All views are rewritten
  * on each bind, because a recycled holder keeps earlier values.
  */
@@ -45,20 +47,29 @@
         // text.
         val redWin = redResult.score >= blueResult.score
 
+        // How far the winner is ahead. It is never negative, and it is 0 only on a tie.
+        val lead = if (redWin) {
+            redResult.score - blueResult.score
+        } else {
+            blueResult.score - redResult.score
+        }
+
         // In one-vs-one mode the labels use `players[0].nickName`, and the player containers stay
         // empty.
         val isOneVsOne = teamPkInfo.playerCount == 1
 
         //voteType 为 1 时按森灵力计，否则按票数计
+        // `measure` names a total in the captions, while `unit` is the word that follows a number.
+        val measure = if (teamPkInfo.voteType == 1) "森灵力" else "票数"
+        val unit = if (teamPkInfo.voteType == 1) "森灵力" else "票"
+
+        // Empty on a tie, so a caption that includes it then reads like a plain total.
+        val leadText = if (lead > 0) "（领先$lead$unit）" else ""
+
         if (isOneVsOne) {
-            topVotesLabel.text = "总${
-                if (teamPkInfo.voteType == 1
-                ) "森灵力" else "票数"
-            }："
-            bottomVotesLabel.text = "总${
-                if (teamPkInfo.voteType == 1
-                ) "森灵力" else "票数"
-            }："
+            // These captions are shared by wins and ties, and `leadText` covers the difference.
+            topVotesLabel.text = totalCaption(measure, leadText = leadText)
+            bottomVotesLabel.text = totalCaption(measure)
             // The loser label stays visible in one-vs-one even on a tie, showing the blue player's
             // tie text.
             loserLabel.visibility = View.VISIBLE
@@ -91,31 +102,16 @@
                     // blue's.
                     loserLabel.visibility = View.GONE
                     winLabel.text = "【两队】平局"
-                    topVotesLabel.text = "红队总${
-                        if (teamPkInfo.voteType == 1) {
-                            "森灵力"
-                        } else {
-                            "票数"
-                        }
-                    }："
-                    bottomVotesLabel.text = "蓝队总${
-                        if (teamPkInfo.voteType == 1
-                        ) "森灵力" else "票数"
-                    }："
+                    topVotesLabel.text = totalCaption(measure, team = "红队")
+                    bottomVotesLabel.text = totalCaption(measure, team = "蓝队")
                 } else {
                     // Visibility is restored here, since a recycled view may have been hidden by
                     // an earlier team tie.
                     loserLabel.visibility = View.VISIBLE
                     winLabel.text = "【红队】获胜！"
                     loserLabel.text = "【蓝队】惜败"
-                    topVotesLabel.text = "总${
-                        if (teamPkInfo.voteType == 1
-                        ) "森灵力" else "票数"
-                    }："
-                    bottomVotesLabel.text = "总${
-                        if (teamPkInfo.voteType == 1
-                        ) "森灵力" else "票数"
-                    }："
+                    topVotesLabel.text = totalCaption(measure, leadText = leadText)
+                    bottomVotesLabel.text = totalCaption(measure)
                 }
                 winVotes.text = redResult.score.toString()
                 loserVotes.text = blueResult.score.toString()
@@ -123,26 +119,16 @@
                 loserLabel.visibility = View.VISIBLE
                 winLabel.text = "【蓝队】获胜！"
                 loserLabel.text = "【红队】惜败"
-                topVotesLabel.text = "总${
-                    if (teamPkInfo.voteType == 1
-                    ) "森灵力" else "票数"
-                }："
-                bottomVotesLabel.text = "总${
-                    if (teamPkInfo.voteType == 1
-                    ) "森灵力" else "票数"
-                }："
+                topVotesLabel.text = totalCaption(measure, leadText = leadText)
+                bottomVotesLabel.text = totalCaption(measure)
                 winVotes.text = blueResult.score.toString()
                 loserVotes.text = redResult.score.toString()
             }
         }
-        // These are the unit labels beside each count, chosen by the same `voteType` 1 rule.
-        if (teamPkInfo.voteType == 1) {
-            topLabel.text = "森灵力"
-            bottomLabel.text = "森灵力"
-        } else {
-            topLabel.text = "票"
-            bottomLabel.text = "票"
-        }
+        // These are the unit labels beside each count. The lead in the winner's caption uses the same
+        // `unit`, so the two always agree.
+        topLabel.text = unit
+        bottomLabel.text = unit
 
         // Both containers are cleared on every bind, one-vs-one included, so rows from a previous
         // team message never remain.
@@ -169,4 +155,17 @@
         }
     }
 
+    /**
+     * Builds the caption in front of a side's total. `team` is a team name to put first, which only
+     * a team tie needs. `leadText` follows the measure and is passed for the top caption only.
+     * With `measure` "票数" the result is for example "红队总票数：" or "总票数（领先3票）：".
+     */
+    private fun totalCaption(
+        measure: String,
+        team: String = "",
+        leadText: String = ""
+    ): String {
+        return "${team}总$measure$leadText："
+    }
+
 }
